Uploading files through this connection class is awkward. The photo and file upload requests only accept a ready-made request body, so every task that sends a photo or attachment has to assemble the multipart form itself: the text fields, each file part, its file name and its media type. That repeats upload details across tasks. A missing file is also only noticed once the request is already running. Callers should be able to hand over plain form fields and files and get back the same kind of call as today. A missing file or an empty upload should be reported before any call exists.

Today every request method in this class does the same two things. It reads the base URL from the string resource and asks the inherited getClient for a service proxy. Then it returns a Call from one interface method without running it. For the upload paths, sendFotos(RequestBody) and the two sendFile overloads, the body is whatever the caller built, and it is passed on unchanged. The existing comment in sendFotos says so directly. The class takes no part in shaping that body.

So the multipart construction lives in the callers. The task that sends a chamado builds its body with a builder and passes builder.build() to sendFile(url, ...). The km control task goes through sendFotos. Each such caller has to know how a form-data body is put together for this backend. That means which parts are text, which are files, what filename each file part carries, and what media type it declares. That knowledge belongs next to the upload methods it feeds, not spread across tasks.

There is also a timing problem with files. If a caller wraps a File in a RequestBody and the file is gone, nothing fails when the Call is created. The failure comes later, when OkHttp writes the body during execute or enqueue. It then shows up as a transport-level IOException, mixed in with network errors. For an upload the caller usually wants to know right away that the local file is missing, not later as what looks like a failed connection.

The outcome I want is a set of overloads that take plain form fields and files and return exactly the same Call<JsonDados> as the RequestBody versions. I add sendFotos(HashMap<String,String>, HashMap<String,File>), sendFile with the same two maps, and sendFile with a url in front of them. The maps use HashMap because the rest of the class already takes HashMap parameters. A caller that cares about part order can pass a LinkedHashMap, which is still a HashMap. Each overload builds the body and then delegates to the existing RequestBody method. That way the getClient path, the cast, the base URL resource and the interface method stay the single route to the server.

I choose delegation over calling the service directly from the new overloads. The other choice would copy the getClient line three more times, on top of the many copies already there. Delegating keeps the new methods to one line of real work. It also guarantees that the multipart versions cannot drift from the RequestBody versions. If the interface method or base URL handling changes, both kinds of upload follow. The comment on sendFile(url, ...) still holds for the new url overload too: only the service method receives the url, and the base URL still comes from the resource.

The body is assembled in one private method, montarMultipart. It starts a MultipartBody.Builder with the FORM type. It adds each text field as a form-data part and each file as a part named by its map key, with the file's own name as the filename. For the media type I add a small private method, tipoArquivo. It looks at the lower-cased extension (using Locale.US so that the device locale cannot change the result) and returns image/jpeg for .jpg and .jpeg, image/png for .png, application/pdf for .pdf, and application/octet-stream for anything else. The server probably keys on the part name and content rather than the declared type, but sending photos as image/jpeg is the honest label and costs nothing.

I considered letting callers pass the media type themselves. That would reintroduce the upload detail this change exists to take away from the tasks. A caller with an unusual type can still build its own RequestBody and use the existing overloads, which stay exactly as they are.

Edge cases. A text field whose value is null is left out rather than sent. addFormDataPart has no sensible encoding for a missing value, and leaving it out matches how a form without that input behaves. A null fields map or a null files map is treated as having no entries, so a photo-only upload can pass null for the fields. A file entry whose File is null, or is not an existing regular file according to isFile, raises FileNotFoundException naming the part key. This happens before any Call exists, and it reaches the caller through the declared throws Exception that all these methods already have. A directory is rejected too, because it cannot be streamed as a part.

If after filtering there are no parts at all, MultipartBody.Builder.build() would throw its own IllegalStateException with a generic message. I count the parts as they are added. When the count is zero I throw IllegalArgumentException with a message saying there is nothing to send. That makes an empty upload a clear caller mistake instead of an OkHttp internal complaint. Both of these exceptions are new behaviour, but only on the new overloads. Every existing method keeps the exceptions it has today.

Take an example. A caller passes fields {"pk" -> "15"} and files {"foto" -> a readable km_01.jpg}. Today that caller has to build the MultipartBody by hand and call sendFotos(body). Under the new lines it calls sendFotos(campos, arquivos) and gets a Call whose body has two form-data parts. One is "pk" with value 15. The other is "foto" with filename km_01.jpg and type image/jpeg. The request then goes through the same sendFotos(RequestBody) route. In a second example the files map points "anexo" at a path that no longer exists. Today's hand-built body would only fail inside execute. With the new overload the call to sendFile(url, campos, arquivos) itself throws FileNotFoundException mentioning anexo, and no request is started.

Overload resolution needs a check, because the class relies on Java choosing overloads from static types. sendFotos now has one-, two- and three-argument forms. The two-argument form is new and its HashMap types cannot collide with the three String parameters. sendFile gains a two-argument (HashMap, HashMap) form next to the existing (String, RequestBody) one, plus a three-argument form. A call like sendFile(url, builder.build()) still binds to (String, RequestBody), because a String and a RequestBody do not match two HashMaps. Only a call with two bare null literals would become ambiguous, and nothing passes that today. Every existing caller therefore compiles and gets the same Call as before.

The header comment needs mending. It says each method reads the URL and asks getClient, and that is no longer literally true of the multipart overloads or the private helpers. I reword it to speak of request methods and add a sentence saying the multipart overloads build the form-data body and then take the same path. The mContext field comment stays true, since the new code never touches the Context. The new imports are java.io.File, java.io.FileNotFoundException, java.util.Locale, java.util.Map, okhttp3.MediaType and okhttp3.MultipartBody. All of them come from the standard library or from OkHttp, which the file already uses.

A test should pin down several things. The part count and names come out right for mixed fields and files. Null field values are skipped. Extension matching ignores case, so that "FOTO.JPG" maps to image/jpeg and an unknown extension maps to application/octet-stream. A missing file throws before any Call is returned. Empty or all-null input throws IllegalArgumentException. The Call comes from the same service method as the RequestBody overload, which can be checked by inspecting the request's url and method on the returned Call without executing it.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit calls against the backend whose base URL comes from the string resource
- * R.string.url. Each method reads that URL through the Context, asks the inherited getClient for a
- * DadosMobileClient or DownloadClient proxy, and returns the Call from one interface method
- * without running it. The caller then runs it with execute or enqueue. The parent builds the
+ * R.string.url. Each request method reads that URL through the Context, asks the inherited
+ * getClient for a DadosMobileClient or DownloadClient proxy, and returns the Call from one
+ * interface method without running it. The multipart overloads of sendFotos and sendFile first
+ * build a form-data body from plain fields and files, then take the same path as the RequestBody
+ * versions. The caller then runs the Call with execute or enqueue. The parent builds the
  * Retrofit instance with its OkHttp client and Gson converter on first use, then reuses it for
  * every later call on the same Conexao.
  */
@@ -10,8 +12,14 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
-
+import java.util.Locale;
+import java.util.Map;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -41,6 +49,64 @@
     }
 
     /**
+     * Builds a multipart/form-data body from plain text fields and files, in the form the
+     * RequestBody based sendFotos and sendFile methods expect to receive from their callers.
+     * Fields with a null value are left out. Each file becomes a part named by its map key, with
+     * the file name as the part filename and a media type taken from the file extension.
+     * @param campos HashMap<String,String> text fields, may be null
+     * @param arquivos HashMap<String,File> files keyed by part name, may be null
+     * @return RequestBody
+     * @throws Exception when a file does not exist or there is nothing to send
+     */
+    private RequestBody montarMultipart(HashMap<String,String> campos, HashMap<String,File> arquivos)throws Exception
+    {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int partes = 0;
+        if (campos != null) {
+            for (Map.Entry<String,String> campo : campos.entrySet()) {
+                if (campo.getValue() == null) {
+                    continue;
+                }
+                builder.addFormDataPart(campo.getKey(), campo.getValue());
+                partes++;
+            }
+        }
+        if (arquivos != null) {
+            for (Map.Entry<String,File> arquivo : arquivos.entrySet()) {
+                File file = arquivo.getValue();
+                // Checked here so a missing file fails before a Call exists, instead of failing
+                // while the request body is written during execute or enqueue.
+                if (file == null || !file.isFile()) {
+                    throw new FileNotFoundException("Arquivo nao encontrado para o campo " + arquivo.getKey());
+                }
+                RequestBody corpo = RequestBody.create(MediaType.parse(tipoArquivo(file)), file);
+                builder.addFormDataPart(arquivo.getKey(), file.getName(), corpo);
+                partes++;
+            }
+        }
+        if (partes == 0) {
+            // MultipartBody refuses to build without parts, so report it with a clearer message.
+            throw new IllegalArgumentException("Nenhum campo ou arquivo para enviar");
+        }
+        return builder.build();
+    }
+
+    private String tipoArquivo(File file)
+    {
+        String nome = file.getName().toLowerCase(Locale.US);
+        if (nome.endsWith(".jpg") || nome.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (nome.endsWith(".png")) {
+            return "image/png";
+        }
+        if (nome.endsWith(".pdf")) {
+            return "application/pdf";
+        }
+        return "application/octet-stream";
+    }
+
+    /**
      * Post
      * @param parametros HashMap<String,String>
      * @return Call<JsonDados>
@@ -110,6 +176,18 @@
         DadosMobileClient service = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
         // The caller builds the RequestBody, and it is passed on unchanged.
         return service.sendFotos(parametros);
+    }
+    /**
+     * Post
+     * @param campos HashMap<String,String>
+     * @param arquivos HashMap<String,File>
+     * @return Call<JsonDados>
+     * @throws Exception
+     */
+    public Call<JsonDados> sendFotos(HashMap<String,String> campos, HashMap<String,File> arquivos)throws Exception
+    {
+        // Same request as sendFotos(RequestBody), with the multipart body built here.
+        return sendFotos(montarMultipart(campos, arquivos));
     }
     public Call<JsonDados> sendFotos(String pk,String tipoFormulario, String arquivoSerial)throws Exception
     {
@@ -159,4 +237,30 @@
         // comes from the resource.
         return  service.sendFile(url, parametros);
     }
+
+    /**
+     * Post
+     * @param campos HashMap<String,String>
+     * @param arquivos HashMap<String,File>
+     * @return Call<JsonDados>
+     * @throws Exception
+     */
+    public Call<JsonDados> sendFile(HashMap<String,String> campos, HashMap<String,File> arquivos)throws Exception
+    {
+        return sendFile(montarMultipart(campos, arquivos));
+    }
+
+    /**
+     * Post
+     * @param url String
+     * @param campos HashMap<String,String>
+     * @param arquivos HashMap<String,File>
+     * @return Call<JsonDados>
+     * @throws Exception
+     */
+    public Call<JsonDados> sendFile(String url, HashMap<String,String> campos, HashMap<String,File> arquivos)throws Exception
+    {
+        // As in sendFile(String, RequestBody), the url goes to the service method only.
+        return sendFile(url, montarMultipart(campos, arquivos));
+    }
 }
